The Mine tab can keep a previous account's profile. After logging out, the reset only touches the nickname label, avatar and row visibility. The score, fans and follow labels keep the old numbers, and the cached profile stays in memory. If another account logs in and taps the wallet before its own profile arrives, or if that fetch fails, the wallet receives the previous account's data.

A slow response sent with an old token can also land after a newer one and repaint a profile that no longer matches the stored token. The tab and the wallet should only ever reflect the account whose token is stored now.

Right now `onResume` reads the stored token, posts it to the profile endpoint and handles the reply. When the status is "1" it stores the bean in `mUserInfoBean` and calls `updateLoginInfo`. For any other status it sets the label to "未登录", hides `mUserInfoLl`, shows `mMineLoginRl` and puts back `ic_header`. The wallet row then reads `mUserInfoBean` and passes it to `MyWalletActivity` under `USER_INFO_BEAN`. It does this whenever the token is non-empty.

The cached bean is written in exactly one place, the status "1" branch. Nothing ever clears it and nothing records which token it belongs to. So the cache outlives the session that produced it.

Take a concrete sequence. Account A is logged in with token "a1", and `mUserInfoBean` holds A's profile. The user logs out in settings, which probably empties the stored token. On return, `onResume` posts "" and the server answers with a status other than "1". The else branch resets the visible header row, but `mUserInfoBean` is still A's profile, and `mScoreTv`, `mFansTv` and `mFollowTv` still hold A's numbers inside the hidden info row.

Then account B logs in with token "b2". On return, `onResume` posts "b2". If the user taps the wallet row before that reply arrives, the token check passes because "b2" is non-empty, and the wallet opens with A's bean. The same happens for as long as B's fetch keeps failing, because `onError` only toasts and leaves the cache untouched.

The second weakness is ordering. Every resume fires a new request and every reply is applied unconditionally. Suppose a request with "a1" is still in flight when the user logs out and comes back, and the "" request is answered first. The late "a1" reply then arrives with status "1". It repaints A's nickname and avatar and re-caches A's profile while no token is stored at all.

Both problems have one root: the profile is not tied to the token it was fetched with. So I want to remember that token next to the bean, in a new field `mUserInfoToken`, and use it in three places. First, when `onResume` finds a stored token different from the cached one, it drops the cache before issuing the request. A stale profile is then gone even if the new request never succeeds.

Second, `onSuccess` compares the token the request was sent with against the token stored at reply time. If they differ, it returns without touching the layout. The request token has to be captured in the anonymous callback, so the local becomes `final`, which keeps this valid for older Java levels too.

Returning early is safe because the stored token changes in the login and settings screens. Coming back from those triggers `onResume`, which has probably already issued a request for the current token, and that reply will do the painting.

Third, the wallet row asks a small helper, `getCachedUserInfo(token)`, for the bean. The helper returns the bean only when the token is non-empty and equal to `mUserInfoToken`, and null otherwise. Null is exactly what the wallet already receives before the first successful fetch today, so the wallet sees no new kind of value.

I also want the logged-out reset in one method, `resetLoginInfo`, instead of inline in the callback. It clears `mUserInfoBean` and `mUserInfoToken`, and it sets the same label text, visibilities and default header image as before. In addition it empties the three count labels, so nothing from the old account lingers in the hidden row and flashes up if the row is shown before the next fill. Empty text is the neutral choice: it invents no placeholder value, and `updateLoginInfo` overwrites all three whenever a status "1" reply arrives.

I considered the lighter alternative of only nulling `mUserInfoBean` in the else branch. That fixes the logout case once the "" reply has been handled. It does not cover the window between logging in as B and B's reply arriving, when A's bean may still be cached if the logout reply was never processed. It also does nothing about out-of-order replies. Skipping the request when the token is empty is tempting too, but the existing comment states that the server's status decides the layout even for an empty token, and that request is what drives the reset, so I leave it.

For edge cases: a null and an empty token are treated alike by `TextUtils.isEmpty`, and `TextUtils.equals` is null-safe, so comparing a null stored token with a null `mUserInfoToken` does not throw. A null or empty token matching a null `mUserInfoToken` never yields a bean, because the helper requires a non-empty token. A successful reply for the still-current token behaves exactly as before: the bean is cached, the layout is filled, and now the token is remembered as well. `onError` is unchanged. It still only toasts and leaves the last layout, though the cache may already have been dropped by the mismatch check at the start of `onResume`.

Redoing the numbers with the new lines: after logging out, the "" reply calls `resetLoginInfo`. The cache and its token become null and the count labels are emptied. When B returns with "b2", `onResume` sees that "b2" does not equal null. If the wallet is tapped before the reply, `getCachedUserInfo("b2")` returns null rather than A's profile. In the ordering case, the late "a1" reply finds "" stored, which differs from "a1", so it is ignored and the logged-out layout stays.

Comments need to follow. The header comment describing the cache for the wallet, the field comment about when the bean is set, the status comment in `onSuccess` and the wallet comment all describe the old unconditional behaviour, so each gets adjusted to mention the token binding.

A test should pin down three things. After a status "0" reply, the wallet receives null. A status "1" reply that arrives after the stored token changed leaves both the layout and the cache untouched. A matching status "1" reply still fills the labels and hands the bean to the wallet.

@@ -4,7 +4,9 @@
  * status resets the logged-out layout. The click handler routes to sub-screens, most of them gated
  * by checkLogin on whether a token is stored, while login, register and settings open for result
  * with MINE_FRAGMENT_REQUEST_CODE. The last successful profile response is cached in mUserInfoBean
- * for the wallet screen, and one row flips a stored network flag.
+ * together with the token it was fetched for; the wallet screen only receives it while that token
+ * is still stored, and replies for a token that is no longer stored are ignored. One row flips a
+ * stored network flag.
  */
 package com.talvavik.swproject.dynamicscenic.ui.mine;
 
@@ -84,10 +86,16 @@
     @BindView(R.id.switch_net_work)
     RelativeLayout mSwitchNetWork;
     /**
-     * Set only when a profile fetch returns status "1"; until then it is null and is passed on to
-     * the wallet as-is.
+     * Set only when a profile fetch returns status "1" for the token that is still stored; until
+     * then, and again once the stored token no longer matches mUserInfoToken, it is null and the
+     * wallet receives null.
      */
     private UserInfoBean mUserInfoBean;
+    /**
+     * The token mUserInfoBean was fetched with, so a profile from an earlier session is never
+     * shown or handed on under a different token.
+     */
+    private String mUserInfoToken;
     
     @Override
     protected int getLayoutId() {
@@ -116,7 +124,13 @@
         super.onResume();
         // The token is re-read on each resume, so returning from the login or settings screens
         // re-fetches the profile with whatever token is now stored.
-        String token = App.getInstance().sharedPreferencesFactory.getToken();
+        final String token = App.getInstance().sharedPreferencesFactory.getToken();
+        // A profile cached under another token belongs to an earlier session; drop it before the
+        // request so the wallet never receives it while the new fetch is in flight or fails.
+        if (!TextUtils.equals(token, mUserInfoToken)) {
+            mUserInfoBean = null;
+            mUserInfoToken = null;
+        }
         HashMap mHashMap = new HashMap();
         mHashMap.put("token", token);
         // The request is sent even with an empty token; the server's status then decides which
@@ -125,19 +139,23 @@
                 , new HttpUtils.MyCallBack<UserInfoBean>() {
                     @Override
                     public void onSuccess(UserInfoBean bean) {
+                        // A reply for a token that is no longer stored is stale: a later onResume
+                        // has already asked again with the current token, so it must not repaint
+                        // the layout or replace the cache.
+                        if (!TextUtils.equals(token, App.getInstance().sharedPreferencesFactory.getToken())) {
+                            return;
+                        }
                         // Status is compared as the string "1"; any other value, such as "0",
-                        // restores the logged-out state: label "未登录", info row hidden,
-                        // login/register row shown, default header image.
+                        // restores the logged-out state through resetLoginInfo and forgets the
+                        // cached profile.
                         if (bean.getStatus().equals("1")) {
                             mUserInfoBean = bean;
+                            mUserInfoToken = token;
                             //更新用户信息布局
                             updateLoginInfo(bean);
                         } else {
                             //还原布局
-                            mLoginTv.setText("未登录");
-                            mUserInfoLl.setVisibility(View.GONE);
-                            mMineLoginRl.setVisibility(View.VISIBLE);
-                            mIvLoginHead.setImageResource(R.drawable.ic_header);
+                            resetLoginInfo();
                         }
                     }
 
@@ -189,9 +207,10 @@
                 break;
             case R.id.user_money_rl:
                 // Same gate as checkLogin, but the wallet also receives the cached mUserInfoBean
-                // under USER_INFO_BEAN.
+                // under USER_INFO_BEAN, only when it was fetched with the token stored now;
+                // otherwise it receives null, as before the first profile fetch.
                 Bundle bundle2 = new Bundle();
-                bundle2.putSerializable(ConstantUtil.USER_INFO_BEAN, mUserInfoBean);
+                bundle2.putSerializable(ConstantUtil.USER_INFO_BEAN, getCachedUserInfo(token));
                 if (!TextUtils.isEmpty(token)) {
                     goToOthers(MyWalletActivity.class, bundle2);
                 } else {
@@ -244,6 +263,17 @@
             doToast(R.string.str_login);
             goToOthers(LoginRegisterActivity.class);
         }
+    }
+
+    /**
+     * Returns the cached profile only while it belongs to the given, non-empty token; a profile
+     * from another session, or none yet, gives null.
+     */
+    private UserInfoBean getCachedUserInfo(String token) {
+        if (!TextUtils.isEmpty(token) && TextUtils.equals(token, mUserInfoToken)) {
+            return mUserInfoBean;
+        }
+        return null;
     }
 
     @Override
@@ -282,4 +312,22 @@
             Picasso.with(baseActivity).load(userInfo.getData().getNativePath()).placeholder(R.drawable.ic_header).into(mIvLoginHead);
         }
     }
+
+    /**
+     * 还原布局
+     * Puts back the logged-out state (label "未登录", info row hidden, login/register row shown,
+     * default header image), empties the score, fans and follow labels and forgets the cached
+     * profile, so neither the tab nor the wallet keeps the previous account.
+     */
+    private void resetLoginInfo() {
+        mUserInfoBean = null;
+        mUserInfoToken = null;
+        mLoginTv.setText("未登录");
+        mScoreTv.setText("");
+        mFansTv.setText("");
+        mFollowTv.setText("");
+        mUserInfoLl.setVisibility(View.GONE);
+        mMineLoginRl.setVisibility(View.VISIBLE);
+        mIvLoginHead.setImageResource(R.drawable.ic_header);
+    }
 }
